The password login and the phone-code login in the login model are two copies of the same forty-line pipeline. Each one builds the Retrofit client, subscribes to the endpoint, unwraps the reply by error code and forwards errors and completion. The only real difference is which endpoint gets called. The copies have already drifted: one requests Integer.MAX_VALUE, the other Long.MAX_VALUE. Any future fix to the unwrapping would have to be made twice. Both logins should share one unwrapping path. Laziness, the error codes, the exceptions and the emitted user must stay exactly as they are today.

Today `login` and `loginByPhoneCode` each return a `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside `subscribe`, each one does the same work in the same order. It calls `getRetrofit(Constant.ApiConst.apiBaseUrl)`, creates a `CashierUserApi`, calls one endpoint with `buildBodyFromParams(map)` and subscribes an anonymous `FlowableSubscriber<ApiResultBean<UserVO>>`. That subscriber emits `t.getData()` when `"0".equals(t.getErrCode())`, otherwise emits an `ApiResultException` built from the message, global ticket and code. It passes `onError` and `onComplete` straight to the emitter. The endpoint call is one of two lines that differ, `loginApi.login(...)` against `loginApi.loginByPhoneCode(...)`.

The second difference is accidental. The `onSubscribe` in `login` calls `s.request(Integer.MAX_VALUE)` and carries a comment explaining how that differs from the `Long.MAX_VALUE` in `loginByPhoneCode`. Nothing in either method depends on that difference. The API stream is a Retrofit call, so it probably delivers a single `ApiResultBean` per request, and 2147483647 and 9223372036854775807 both cover that one item. The gap only shows how easily two hand-kept copies wander apart.

I want one private method that holds the `Flowable.create` block, taking as its only argument the choice of endpoint. The two public methods keep their signatures and become short delegations. The presenter constructs `new LoginModel()` and calls these through the contract's model type, so their names and return types have to stay. Only the body moves.

For the endpoint choice I use a small private interface with one method. It takes the `CashierUserApi` and returns the `Flowable<ApiResultBean<UserVO>>`. RxJava's own `Function` would also do, but its `apply` declares `throws Throwable`. The enclosing `subscribe` here declares `throws Exception`, so using it would force me to widen that clause as well. A private interface whose method `throws Exception` fits the existing clause as it stands. I can't tell from here whether `buildBodyFromParams` declares a checked exception, so the `throws Exception` is also a safe cover for that. The file already uses anonymous inner classes rather than lambdas, so the two delegations create anonymous `LoginCall` instances to match.

Laziness is the property most at risk. Right now the body is built from `map` inside `subscribe`. That means entries changed after `login()` returns but before subscription end up in the request, and every new subscription, such as a retry, sends a fresh call. If I built the body eagerly in the public method and passed the result to the helper, both of those would quietly change. So the anonymous `LoginCall` captures `map` and calls `buildBodyFromParams(map)` inside `call`, and the helper invokes `call` inside `subscribe`. The body is still built once per subscription, at the same moment as before. I rewrite the comment above the Retrofit lines to say this and to name both public methods, since it currently mentions only `login()`.

For the demand I settle on `Long.MAX_VALUE`. Reactive Streams treats that value as unbounded, so it says plainly what both paths intend. The comment that compared the two values would be false once there is one path, so I replace it with a short statement of the unbounded request. The Integer.MAX_VALUE demand could be kept instead, but that would keep an odd choice for no reason, and the phone-code path already uses the clearer value.

The rest of the helper is the current `login` body unchanged: the "0" test, the `ApiResultException` built from `getErrMsg()`, `getGlobalTicket()` and `getErrCode()`, and the forwarding of `onError` and `onComplete`. The comments in it stay true. A null error code still fails `"0".equals(...)`, and a null `getData()` with code "0" still makes the create emitter signal a `NullPointerException`. A completion after an error is still ignored by the terminated emitter. The comment about subscription-time sending and BUFFER moves to the top of the helper, where it now describes both logins.

Here is one example. Take a map holding an account and a password, and a reply with `errCode` "0" whose data is a user. Before the change, `login(map)` posts to the login endpoint, emits that user and completes. After it, `login(map)` hands the helper a call that runs `api.login(buildBodyFromParams(map))`, and the subscriber sees the same user followed by completion. The only inner difference is that the upstream request is 9223372036854775807 instead of 2147483647.

A second example is a phone-code map whose reply has `errCode` "1001" and some message. Before and after, `loginByPhoneCode(map)` ends with an `ApiResultException` carrying that message, the reply's global ticket and "1001". The later `onComplete` is dropped by the emitter in both versions. A transport failure from the endpoint still reaches the subscriber as the same throwable.

Apart from the import-free private interface, nothing else in the file needs to change. The imports already cover `Flowable`, `ApiResultBean`, `CashierUserApi` and `UserVO`. `FlowableOnSubscribe`, `FlowableSubscriber` and `Subscription` are still used by the helper. The header comment at the top of the file still describes both methods accurately.

A test should pin down several things, with a stubbed API for both public methods. Code "0" emits the data and completes. Any other code, including null, fails with an `ApiResultException` carrying the reply's message, ticket and code. A transport error passes through unchanged. Nothing is sent before subscription, and two subscriptions send two requests. Changing the map between calling `login` and subscribing should change the posted body. That case guards the laziness the delegation must preserve.

@@ -28,25 +28,38 @@
 import retrofit2.Retrofit;
 
 public class LoginModel extends LoginContract.Model {
+    /** Picks the login endpoint a subscription posts to. */
+    private interface LoginCall {
+        Flowable<ApiResultBean<UserVO>> call(CashierUserApi api) throws Exception;
+    }
+
     @Override
     public Flowable<UserVO> login(Map<String, Object> map) {
+        return requestUser(new LoginCall() {
+            @Override
+            public Flowable<ApiResultBean<UserVO>> call(CashierUserApi api) throws Exception {
+                return api.login(buildBodyFromParams(map));
+            }
+        });
+    }
+
+    private Flowable<UserVO> requestUser(LoginCall loginCall) {
         // Nothing is sent until a subscriber arrives, and each subscription sends its own request,
         // so a retry or a second subscriber repeats the login call. BUFFER holds the unwrapped
         // user until downstream requests it.
         return Flowable.create(new FlowableOnSubscribe<UserVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<UserVO> emitter) throws Exception {
-                // The map is read here, at subscribe time, so entries changed after login()
-                // returns but before subscription are part of the body.
+                // The call builds its body here, at subscribe time, so map entries changed after
+                // login() or loginByPhoneCode() returns but before subscription are part of the body.
                 Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
                 CashierUserApi loginApi = retrofit.create(CashierUserApi.class);
-                loginApi.login(buildBodyFromParams(map)).subscribe(new FlowableSubscriber<ApiResultBean<UserVO>>() {
+                loginCall.call(loginApi).subscribe(new FlowableSubscriber<ApiResultBean<UserVO>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        // Integer.MAX_VALUE is a large but finite demand, unlike the
-                        // Long.MAX_VALUE in loginByPhoneCode, which Reactive Streams treats as
-                        // unbounded.
-                        s.request(Integer.MAX_VALUE);
+                        // Long.MAX_VALUE asks the API stream for unbounded delivery, the same for
+                        // both login endpoints.
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
@@ -80,38 +93,11 @@
 
     @Override
     public Flowable<UserVO> loginByPhoneCode(Map<String, Object> map) {
-        return Flowable.create(new FlowableOnSubscribe<UserVO>() {
+        return requestUser(new LoginCall() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<UserVO> emitter) throws Exception {
-                Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
-                CashierUserApi loginApi = retrofit.create(CashierUserApi.class);
-                loginApi.loginByPhoneCode(buildBodyFromParams(map)).subscribe(new FlowableSubscriber<ApiResultBean<UserVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // Long.MAX_VALUE asks the API stream for unbounded delivery.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<UserVO> t) {
-                        if ("0".equals(t.getErrCode())){
-                            emitter.onNext(t.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+            public Flowable<ApiResultBean<UserVO>> call(CashierUserApi api) throws Exception {
+                return api.loginByPhoneCode(buildBodyFromParams(map));
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 }
